Clicking on the scrollbar track away from the thumb does nothing visible today. The click is taken and starts a drag, but the view stays where it is until the mouse moves. Clicking an empty part of the track should move the thumb there, centred on the click, so long content can be crossed in one click. The user can then keep dragging from that point. Clicks on the thumb itself should behave as they do now.

Right now `mouseClicked` sets `dragging` for any press inside the track area. The horizontal band runs from `x - THUMB_WIDTH - 3` to `x`, and the vertical range is `y <= mouseY < y + trackHeight`. The scroll position does not change on the press. `mouseDragged` moves it, by a delta scaled over the free track length. So a press far below the thumb grabs the scrollbar but leaves the view in place. That feels broken, because the track is where a user expects to click to get somewhere.

I want a press that falls outside the thumb's current rectangle to jump the scroll so the thumb is centred on the cursor. The press should still leave `dragging` set, so a following drag carries on from the new position. I will not use page-up/page-down stepping, where each click moves one view height. Centring matches how `mouseDragged` already maps track pixels to scroll: the thumb's top moves over `trackHeight - thumbHeight` pixels to cover `getMaxScroll()`. So the jump target is `(mouseY - y - thumbHeight / 2) / freeTrack` as a fraction of the range. I pass that through the existing `setScroll`. It already clamps the offset to `[0, maxScroll]` and recomputes `scrollPercentage`, so clicks near either end land exactly at the top or bottom.

To tell whether the press hit the thumb, I need the same thumb top that `render` draws. That is currently computed inline there. I will pull it into a small private `getThumbY(thumbHeight)` and call it from both places, so the hit test and the drawing cannot drift apart. `mouseClicked` takes no heights, so it relies on the ones stored by the last `update` or `init`. Because `isScrollable()` has already required `contentHeight > viewHeight`, `getMaxScroll()` is positive and `freeTrack` is at least 1 through the existing `Math.max`. The public API stays the same. A caller that mirrors the offset itself, as the input bar probably does for wheel scrolling, may want to read it back after a click. That is the same situation drag is already in.

An example: `y = 0`, `trackHeight = 100`, `viewHeight = 100`, `contentHeight = 400`. That gives `thumbHeight = 25`, `maxScroll = 300`, and the thumb starts at 0..25. A press at `mouseY = 80` today only sets `dragging`, and the offset stays 0. With the new behaviour, `freeTrack = 75` and the target is `(80 - 12.5) / 75 = 0.9`. The offset becomes 270 and the thumb is drawn at `0 + (int)(75 * 0.9) = 67`, spanning 67..92 around the cursor. A press at 95 gives 1.1, which `setScroll` clamps to offset 300 and percentage 1.0, so the thumb sits at 75..100. A press at 10 is inside the thumb and changes nothing.

A test should pin down four things. A press inside the thumb leaves the offset untouched. A press below it centres the thumb, and presses near the ends clamp to the top or bottom. After a jump, `isDragging()` is true and a subsequent `mouseDragged` moves relative to the new position.

@@ -96,7 +96,27 @@
         double mouseX = click.comp_4798(), mouseY = click.comp_4799();
         this.dragging = mouseX >= this.x - THUMB_WIDTH - 3 && mouseX <= this.x
                 && mouseY >= this.y && mouseY < this.y + this.trackHeight;
+        if (this.dragging) {
+            int thumbHeight = getThumbHeight();
+            int thumbY = getThumbY(thumbHeight);
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                jumpTo(mouseY, thumbHeight);
+            }
+        }
         return this.dragging;
+    }
+
+    /**
+     * Centres the thumb on a track position, scaled over the free length of the track like a drag.
+     */
+    private void jumpTo(double mouseY, int thumbHeight) {
+        int freeTrack = Math.max(1, this.trackHeight - thumbHeight);
+        double target = (mouseY - this.y - thumbHeight / 2.0) / freeTrack;
+        setScroll((float) (target * getMaxScroll()));
+    }
+
+    private int getThumbY(int thumbHeight) {
+        return this.y + (int) ((this.trackHeight - thumbHeight) * this.scrollPercentage);
     }
 
     /**
@@ -120,7 +140,7 @@
     public void render(class_332 context, int mouseX, int mouseY) {
         if (!isScrollable()) return;
         int thumbHeight = getThumbHeight();
-        int thumbY = this.y + (int) ((this.trackHeight - thumbHeight) * this.scrollPercentage);
+        int thumbY = getThumbY(thumbHeight);
         boolean hovered = mouseX >= this.x - THUMB_WIDTH - 3 && mouseX <= this.x && mouseY >= thumbY && mouseY < thumbY + thumbHeight;
         Renderer.drawRect(context, this.x - THUMB_WIDTH - 1, thumbY, THUMB_WIDTH, thumbHeight, 1.5f,
                 hovered || this.dragging ? 0xFF8A8A8A : 0xFF4A4A4A);
